The presenter repeats itself when it handles loaded product groups. The search for a default-flagged child is written out twice, once per group type, so the real difference between the two types is hard to see. The steps that follow a successful load are also copied into both loaders, and the code that clears selections walks the groups through an untyped loop and extra locals.

Please tidy this so that each rule is stated once and the group walks read alike. It is a pure cleanup: default choice, selection, view calls and their order must stay exactly as they are.

The default choice walks the loaded groups and treats two types differently. For a type 1 group it takes the first child, then scans the children for one whose getDefaultFlag() is 1, and stops the whole walk. For a type 0 group it runs the same scan, but without first falling back to the group's own first child, and the walk goes on. The two inner loops are identical line for line, including the break that leaves only the inner loop.

The cost is in reading it. The type 1 branch holds two break statements at different depths, and one has to match braces to see that the first ends the child scan and the second ends the group scan. The actual rule is small: both types look for the first flagged child, and they differ only in what stands when none is flagged, and in whether later groups still count.

That points at a helper which takes the group and the value to keep when nothing is flagged. I call it findDefaultChild. Type 1 passes group.getChild(0) as the fallback and then breaks; type 0 passes the current selected, so an unflagged group leaves the choice alone. Each branch becomes one assignment, and the one break left in the loop is the one that ends the group walk.

I considered a helper that returns null when nothing is flagged, called once at the top of the loop for every group. It would be about as short, but it would also call getCloudInfos() on groups whose type is neither 0 nor 1, which the present loop never does. If such a group can come without a child list, that would be a new exception. Keeping the calls inside the branches avoids the question, and the fallback parameter spares each branch a null check.

Two examples show that the result holds. Take a type 0 group with A flagged, followed by a type 1 group with B unflagged and C flagged. Today selected becomes A, then B, then C, and the walk stops. With the helper it becomes A, then the second call gets B as fallback, finds C and returns it, and the walk stops with C. Now take a single type 0 group whose only child X is unflagged, with selected holding P on entry. Today X replaces P as the first child of the first group and the scan never assigns, so X stays; with the helper X goes in as fallback and comes back out.

The second repetition is in the success callbacks. Both store the list in groups, run chooseDefault on it and hand it to view.showLoadSuccUI, in that order. The order matters, because the view should receive the list with the default already marked. I put the three steps in one private method, showGroups, and each callback keeps only what is its own: loadProducts parses the JSONObject, loadUpgrades casts the object to ArrayList.

The guards around those steps are not the same, and I leave them where they are. The product callback checks both object and view, while the upgrade callback checks only view. So a null object in the upgrade case still gets as far as chooseDefault and fails on the size() call, just as it does now. Moving a null check into the shared method would quietly change that, and this work is not meant to alter results. I also stop short of merging the two callbacks into one class, since their guards and conversions differ and a common class would need hooks for both.

selectProduct clears every flag before marking the chosen child. It iterates over Object, casts each element, and stores the children in a local used only once. The default choice already walks its list by casting it to ArrayList<CloudProductGroup>, so I use the same form here and iterate directly over getCloudInfos(). The same elements get setSelect(false) in the same order, and the lookup by groupPos and childPos below is untouched. That local is the only use of List, so its import goes too.

I keep the groups field and the parameter of showGroups as raw ArrayList. Giving them an element type would be nicer, but it depends on what parseProductGroups returns and what showLoadSuccUI accepts, and both would have to be checked first. The public methods keep their signatures, so BaseStationProductActivity, which constructs the presenter with itself, calls both loaders and passes positions to selectProduct, needs no change.

A test should pin the default rule: a type 1 group with a flagged child, a type 1 group with none, two flagged type 0 groups where the later one wins, and an unflagged type 0 group that leaves the earlier choice standing. For the loaders it should check that the view receives the same list with the default already selected. For selectProduct it should check that after choosing a second child, only that one carries the flag.

@@ -18,7 +18,6 @@
 import com.zendevo.zendevo.entity.basestation.EDeviceType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,27 +53,37 @@
         }
         for (CloudProductGroup group : (ArrayList<CloudProductGroup>) cloudGroups) {
             if(group.getType() == 1) {
-                selected = group.getChild(0);
-                for (CloudProductInfo info : group.getCloudInfos()) {
-                    if(info.getDefaultFlag() == 1) {
-                        selected = info;
-                        break;
-                    }
-                }
+                selected = findDefaultChild(group, group.getChild(0));
                 break;
             } else if(group.getType() == 0){
-                for (CloudProductInfo info : group.getCloudInfos()) {
-                    if(info.getDefaultFlag() == 1) {
-                        selected = info;
-                        break;
-                    }
-                }
+                selected = findDefaultChild(group, selected);
             }
         }
         // Only the chosen item gets its flag set here; flags on other items are left as they are.
         if(selected != null) {
             selected.setSelect(true);
         }
+    }
+
+    /**
+     * Returns the first default-flagged child of the group, or fallback when no child is flagged.
+     */
+    private CloudProductInfo findDefaultChild(CloudProductGroup group, CloudProductInfo fallback) {
+        for (CloudProductInfo info : group.getCloudInfos()) {
+            if(info.getDefaultFlag() == 1) {
+                return info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Common end of both loaders: the default is chosen before the view gets the list.
+     */
+    private void showGroups(ArrayList loadedGroups) {
+        groups = loadedGroups;
+        chooseDefault(groups);
+        view.showLoadSuccUI(groups);
     }
 
     public void loadProducts() {
@@ -89,11 +98,7 @@
             public void onResponseSucceed(Response2 response, Object object) {
                 // A null response body produces no view callback at all.
                 if(object != null && view != null) {
-                    groups = request.parseProductGroups((JSONObject)object);
-
-                    chooseDefault(groups);
-
-                    view.showLoadSuccUI(groups);
+                    showGroups(request.parseProductGroups((JSONObject)object));
                 }
             }
 
@@ -127,10 +132,7 @@
                 @Override
                 public void onResponseSucceed(Response2 response, Object object) {
                     if(view != null) {
-                        groups = (ArrayList)object;
-                        chooseDefault(groups);
-
-                        view.showLoadSuccUI(groups);
+                        showGroups((ArrayList)object);
                     }
                 }
             }, request).build(), "cloud_service_upgrade_list");
@@ -145,10 +147,8 @@
      */
     public void selectProduct(int groupPos, int childPos) {
         if(groups != null) {
-            for (Object obj : groups) {
-                CloudProductGroup group = (CloudProductGroup)obj;
-                List<CloudProductInfo> infos = group.getCloudInfos();
-                for (CloudProductInfo info : infos) {
+            for (CloudProductGroup group : (ArrayList<CloudProductGroup>) groups) {
+                for (CloudProductInfo info : group.getCloudInfos()) {
                     info.setSelect(false);
                 }
             }
